The match-push test does not check what its comments claim. It says only the pushed match is stored, but it looks only at the first match of the first season, so extra seasons or matches would go unnoticed. After the unknown push it counts tournaments without checking that the stored one is unchanged. Two cases have no coverage at all: pushing the same match twice, which should not duplicate it, and an unknown push on an empty table, which should store nothing. The test should pin down all of this, so that a regression in push loading or caching fails clearly.

The test builds a `LoadingService<Tournament>` for each push under the simple name of `MatchFragmentHolder`. It gives the service a main-looper handler that appends each `msg.what` to `mMessages`, sets `Constants.PUSH_OBJECT_ID` in the push info and calls `loadFromServer`. For id "3" it waits up to 10000 ms for `MSG_LOAD_DB`. It then asserts that there is one tournament named "Autumn Trophy" and that `getListSeason().get(0).getListMatch().get(0).getId()` is "3". It clears the messages, pushes "99", waits for `MSG_UPDATE_UI` and asserts that the table still holds one tournament.

The comment over the first group of assertions says they show that only the pushed match was stored. They do not. If push loading started saving the whole tournament, the table could hold "Autumn Trophy" with two seasons, or a first season of five matches starting with 3, and every assertion would still pass. The promise the test exists to guard is "loads only the pushed match", and the size of those two inner lists is what decides it. I want the season list and its match list pinned to exactly one entry each.

The second half has a similar gap. After the unknown push the check is `getFullListTournament().size()` equal to 1. If handling id 99 damaged the cached tournament, the count would still be 1. That could mean overwriting its seasons, or attaching an empty season to it. "Refused" should mean the table is exactly as it was. So after the 99 push I repeat the full shape check, not just the count.

Since the same five assertions are then needed in several places, I move them into one private static helper. It reads the table and asserts one tournament, the name "Autumn Trophy", one season, one match, and id "3". Repeating those lines inline in each test would bury the intent. Adding a loop over all seasons and matches would be overkill: with both sizes pinned to 1, the single `get(0)` chain already covers everything.

Two behaviours the class doc implies have no case yet. The first is a repeated push of the same match. Pushes arrive whenever the server sends them, so the same match id can easily come twice. If the cache inserted instead of replacing, the table would grow to two "Autumn Trophy" rows, or one tournament with the match twice. The new case pushes "3", waits for `MSG_LOAD_DB` and checks the shape. It then clears `mMessages`, pushes "3" again, waits for `MSG_LOAD_DB` again and checks the same shape. Clearing first matters: without it the second wait would be satisfied at once by the first push's message, and the assertions could run before the second load finishes.

The second is an unknown push on a fresh app. Today "99" is only ever pushed after "3" has filled the table, so a bug where an unknown id stores a placeholder tournament would be hidden by the count of 1. That can happen if the first one is replaced. `setUp` calls `AreaClubTestSupport.freshApp()`, and the comment above that call says the tournament table starts empty. The new case can therefore push "99" straight away, wait for `MSG_UPDATE_UI` and assert a size of 0. I deliberately do not assert that `MSG_LOAD_DB` is absent for the unknown id. Nothing in these lines says the service never sends it on that path, and I would rather not invent a contract.

With three tests needing the recording handler, building it inline in one method no longer fits. I make it a field, `mHandler`, created in `setUp` next to `startServer()`. It is the same anonymous `Handler` on `Looper.getMainLooper()`, still appending `msg.what` to `mMessages`. JUnit makes a new instance of the class for each test method, so each test gets empty messages and its own handler, and `freshApp()` resets the table. The comment on `mMessages` talks about "the two pushes" and needs rewording to describe clearing between the pushes of one test. The file header comment and the class Javadoc describe only the known-then-unknown scenario, so both need mending to cover the repeated push and the unknown-first case.

Concretely, take a regression where pushing "3" stores Autumn Trophy with seasons S1 (matches 3 and 4) and S2. Under the present lines the first group passes: size 1, the right name, first match "3". Under the new helper, `assertEquals(1, tournament.getListSeason().size())` fails with expected 1 but was 2. Now take a regression where the cache appends instead of replacing. Pushing "3" twice gives two tournament rows, and the new repeated-push case fails on `cached.size()` with expected 1 but was 2. The present test never pushes the same id twice, so it cannot see this.

The existing method keeps its name and its flow: push "3", wait for `MSG_LOAD_DB`, check, clear, push "99", wait for `MSG_UPDATE_UI`, check. Every check it had is still made, through the helper, and some are tightened. No assertion is dropped or loosened. The `push` helper is untouched: it still builds a new service per push with the same name, application and handler, and still sets the push info before `loadFromServer`. The 10000 ms waits stay as they are in every case.

Nothing new is called beyond what the file already uses. `getListSeason()` and `getListMatch()` are already indexed with `get(0)`, so calling `size()` on them is safe. `assertEquals` is the only assertion needed, so no imports change. The helper is private, so no other code can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Checks LoadingService for a match push. push builds a service under the MatchFragmentHolder name
  * with a main-looper handler, sets the pushed match id as push info, and loads from the server.
- * The handler records each message's what in mMessages. The test waits for MSG_LOAD_DB after a
- * known match and MSG_UPDATE_UI after an unknown id, then reads the tournament table to see what
- * was stored.
+ * The handler records each message's what in mMessages. The tests wait for MSG_LOAD_DB after a
+ * known match (also when it is pushed twice) and MSG_UPDATE_UI after an unknown id, whether the
+ * table is empty or not, then read the tournament table to see exactly what was stored.
  */
 package com.dorvovio.wisefans.solarimpulse.common;
 
@@ -30,15 +30,21 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A match push loads and caches only the pushed match; an unknown one stores nothing. */
+/**
+ * A match push loads and caches only the pushed match, pushing it again keeps a single copy, and
+ * an unknown one stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingServiceTest {
 
 	/**
-	 * Filled on the main looper by the test's handler; it is cleared between the two pushes so
-	 * each wait sees only its own messages.
+	 * Filled on the main looper by mHandler; each test clears it between its pushes so each wait
+	 * sees only its own messages.
 	 */
 	private final List<Integer> mMessages = new ArrayList<Integer>();
+
+	/** Records every message it receives into mMessages; shared by the pushes of one test. */
+	private Handler mHandler;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,6 +52,12 @@
 		// these pushes.
 		AreaClubTestSupport.freshApp();
 		TestSupport.startServer();
+		mHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				mMessages.add(msg.what);
+			}
+		};
 	}
 
 	@After
@@ -55,27 +67,50 @@
 
 	@Test
 	public void aPushedMatchIsLoadedAloneAndAnUnknownOneIsRefused() throws Exception {
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				mMessages.add(msg.what);
-			}
-		};
-		push(handler, "3");
+		push(mHandler, "3");
 		TestSupport.waitFor(() -> mMessages.contains(Constants.MSG_LOAD_DB), 10000);
-		List<Tournament> cached = DBHelper.getInstance().getTournamentTable().getFullListTournament();
-		// A single tournament whose first season's first match is 3 shows that only the pushed
-		// match was stored.
-		assertEquals(1, cached.size());
-		assertEquals("Autumn Trophy", cached.get(0).getName());
-		assertEquals("3", cached.get(0).getListSeason().get(0).getListMatch().get(0).getId());
+		assertOnlyMatch3Cached();
 
 		mMessages.clear();
-		push(handler, "99");
+		push(mHandler, "99");
 		// The unknown id 99 ends with MSG_UPDATE_UI, and the table still holds exactly the one
-		// tournament.
+		// tournament with match 3, untouched.
 		TestSupport.waitFor(() -> mMessages.contains(Constants.MSG_UPDATE_UI), 10000);
-		assertEquals(1, DBHelper.getInstance().getTournamentTable().getFullListTournament().size());
+		assertOnlyMatch3Cached();
+	}
+
+	@Test
+	public void aRepeatedPushOfTheSameMatchDoesNotDuplicateIt() throws Exception {
+		push(mHandler, "3");
+		TestSupport.waitFor(() -> mMessages.contains(Constants.MSG_LOAD_DB), 10000);
+		assertOnlyMatch3Cached();
+
+		// Pushing the same id again loads it again, but the table must still hold a single copy.
+		mMessages.clear();
+		push(mHandler, "3");
+		TestSupport.waitFor(() -> mMessages.contains(Constants.MSG_LOAD_DB), 10000);
+		assertOnlyMatch3Cached();
+	}
+
+	@Test
+	public void anUnknownPushOnAFreshAppStoresNothing() throws Exception {
+		push(mHandler, "99");
+		TestSupport.waitFor(() -> mMessages.contains(Constants.MSG_UPDATE_UI), 10000);
+		assertEquals(0, DBHelper.getInstance().getTournamentTable().getFullListTournament().size());
+	}
+
+	/**
+	 * A single tournament with a single season whose only match is 3 shows that nothing beyond
+	 * the pushed match was stored.
+	 */
+	private static void assertOnlyMatch3Cached() {
+		List<Tournament> cached = DBHelper.getInstance().getTournamentTable().getFullListTournament();
+		assertEquals(1, cached.size());
+		Tournament tournament = cached.get(0);
+		assertEquals("Autumn Trophy", tournament.getName());
+		assertEquals(1, tournament.getListSeason().size());
+		assertEquals(1, tournament.getListSeason().get(0).getListMatch().size());
+		assertEquals("3", tournament.getListSeason().get(0).getListMatch().get(0).getId());
 	}
 
 	private static void push(Handler handler, String matchId) {
